The area lookup sends whatever longitude and latitude it is given. NaN, infinite values and out-of-range degrees all go to the server. So does a pair passed in the wrong order, such as latitude first. The caller learns nothing until a useless or failed result shows up in its LiveData. The lookup should refuse coordinates that cannot be a real place, and say clearly what was wrong. Callers should also be able to run the same check before building the task. Valid coordinates must produce exactly the same request as today.

Today `getPoiArea` null-checks only the LiveData. The comment beside that check notes that the coordinates are primitive floats and cannot be null. It then copies `longitude` and `latitude` straight into the `GetPoiAreaRequest` builder. Nothing stops a NaN, an infinity or a value like 200 degrees from reaching the CGI. The existing comment even admits the weakness: a caller who swaps the two parameters "would query the wrong place". The request is built and sent anyway. Any failure comes back later through `GetPoiAreaCallback` into the LiveData, far from the call that caused it.

The ranges involved are standard geographic degrees. Longitude lies between -180 and 180 and latitude between -90 and 90, both inclusive. I want these bounds stated once, as private constants next to `CGI_NUMBER` and `CGI_PATH`. Both the method and the helper will read them from there.

I also want callers to check a location without catching an exception. A UI could then grey out an action instead of building a task that throws. The file already has a `Companion` object exposed through the static `companion` field, and today it has no members. That makes it the natural home for a public `isValidCoordinate(float, float)`. Putting the check there gives the method and outside callers a single rule. I write the comparisons as plain `>=` and `<=` checks joined with `&&`. Every comparison with NaN is false, so NaN fails without a separate `Float.isNaN` call. Positive and negative infinity fall outside the bounds and fail too.

Inside `getPoiArea`, the check runs right after the LiveData null-check and before the builder is created. A bad pair therefore throws `IllegalArgumentException` before any protobuf is built or any `NetworkTask` exists. The LiveData is never touched in that case. The message carries both values, so the caller sees which one is off.

I considered clamping or wrapping instead of throwing, for example folding a longitude of 190 into -170. Clamping would quietly turn a swapped pair into a real but wrong place, which is exactly the problem the comment warns about. Wrapping makes sense for longitude but not for latitude. Throwing matches how the method already treats a null LiveData: bad input stops the call at once.

Some comments become false and need fixing. The header comment of the class should say that out-of-range coordinates are rejected. The note on the null-check should say that the coordinates are range-checked instead. The swap comment should say that a swap is now caught only when the real longitude lies outside the latitude range; a swap with both values within ±90 still goes through. The `Companion` doc currently says it "has no members", and that must describe the new check.

Two examples show the effect. Under both the present and the new code, `getPoiArea(116.4f, 39.9f, data)` builds a request with longitude 116.4 and latitude 39.9 and returns the task unchanged. With the arguments swapped, `getPoiArea(39.9f, 116.4f, data)` today sends latitude 116.4. With the new code it throws `IllegalArgumentException` with "longitude=39.9, latitude=116.4" in the message. `getPoiArea(Float.NaN, 10f, data)` today sends NaN and with the new code will throw. The behaviour change is limited to inputs that are invalid anyway. No protocol field, CGI number or path changes, and valid requests are byte-for-byte what they were.

A test should pin the boundary cases. Exactly -180, 180, -90 and 90 are accepted. 180.0001 and -90.0001 are rejected. NaN and both infinities are rejected in either position. For a rejected call, the test should assert that the exception is thrown before any task is returned and that the LiveData holds no value. For valid input, it should confirm that `isValidCoordinate` and `getPoiArea` agree.

@@ -3,7 +3,8 @@
  * common base request from CgiHelper and both coordinates into a protobuf request, wraps it with
  * the expected response class, pairs it with a RequestConfig for this CGI number and path, and
  * attaches a GetPoiAreaCallback over the caller's LiveData. The task is returned, and results
- * arrive only through that LiveData.
+ * arrive only through that LiveData. Coordinates outside the valid degree ranges, or NaN, are
+ * rejected with an IllegalArgumentException before any request is built.
  */
 package com.vallavex.app.feature.setting.cgi;
 
@@ -32,16 +33,27 @@
      */
     private static final int CGI_NUMBER = 3289;
     private static final String CGI_PATH = "/vallavex/vallavex-bin/scgetpoiarea";
+    /**
+     * Inclusive coordinate bounds in degrees accepted by getPoiArea.
+     */
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
 
     public final NetworkTask<GetPoiAreaRequest, GetPoiAreaResponse> getPoiArea(float longitude, float latitude, MutableLiveData<NetworkResult<GetPoiAreaResponse>> getPoiAreaResponseLiveData) {
         // Only the LiveData is null-checked; the coordinates are primitive floats and cannot be
-        // null.
+        // null, so they are range-checked instead.
         Intrinsics.checkParameterIsNotNull(getPoiAreaResponseLiveData, "getPoiAreaResponseLiveData");
+        if (!companion.isValidCoordinate(longitude, latitude)) {
+            throw new IllegalArgumentException("Coordinates out of range: longitude=" + longitude + ", latitude=" + latitude);
+        }
         GetPoiAreaRequest.Builder requestBuilder = GetPoiAreaRequest.newBuilder();
         Intrinsics.checkExpressionValueIsNotNull(requestBuilder, "requestBuilder");
         requestBuilder.setBaseReq(CgiHelper.INSTANCE.getBaseRequest());
         // Longitude and latitude are set from the matching parameters; the parameter order is
-        // longitude first, so callers passing them swapped would query the wrong place.
+        // longitude first. A swapped pair is caught above only when the real longitude lies
+        // outside the latitude range; otherwise it would still query the wrong place.
         requestBuilder.setLongitude(longitude);
         requestBuilder.setLatitude(latitude);
         GetPoiAreaRequest request = requestBuilder.build();
@@ -54,8 +66,9 @@
     }
 
     /**
-     * Has no members; the marker-taking constructor only reaches the private one for the static
-     * companion field.
+     * Exposes the coordinate check used by getPoiArea so callers can validate a location before
+     * building the task; the marker-taking constructor only reaches the private one for the
+     * static companion field.
      */
     public static final class Companion {
         private Companion() {
@@ -64,5 +77,14 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * True when both values lie within the inclusive degree bounds. NaN fails because every
+         * comparison with it is false, and infinities fall outside the bounds.
+         */
+        public final boolean isValidCoordinate(float longitude, float latitude) {
+            return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE
+                    && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+        }
     }
 }
